The settings response reports five checks (full path, thumb path, ports, IP and name). Each check has a text flag and a matching error text. The DTO only stores them as raw strings, so every caller has to work out on its own what counts as a failed check. Today that means trimming the flag, parsing it as a boolean, and remembering that porterror belongs to portsisok. The DTO should answer directly whether each check was reported, whether it failed and with what error, and which checks failed overall. None of this should change how the response binds or serializes.

The class is a plain Jackson-bound holder. The check results arrive as five flag strings: fullisok, thumbisok, portsisok, ipisok and nameisok. Five error strings come with them, and one of those is named porterror rather than portserror. The field comment says on purpose that the flags stay text so whatever the payload holds is kept. That choice is sound, because the server may send " true ", "TRUE" or even a JSON boolean that Jackson coerces into text. The cost is that the DTO offers no meaning for those strings at all.

I know the settings service interprets them with five nearly identical conditions. Each one checks that the flag is not null, applies Boolean.valueOf to the trimmed flag, and checks the matching error. The mapping from check to error field is repeated by hand there, including the ports/porterror mismatch. Any other consumer that wants the same answer has to copy that logic, and a slip in one copy goes unnoticed. The knowledge of which flag pairs with which error is a fact about this payload, so it belongs next to the fields.

The feature I want is a small, typed view of the check results on the DTO itself. I add a nested enum naming the five checks. Generic accessors take a check and return its raw flag or its error, and a predicate says whether the check was reported and whether it failed. An aggregate returns the failed checks with their errors, and another returns just the distinct error texts. A boolean says whether anything failed. For the common one-off question I also add one shortcut per check, each placed next to the fields it reads.

The failure rule has to be exactly the one callers already use, or the shared helpers would disagree with the existing code. So a check fails when its flag is non-null and Boolean.valueOf of the trimmed flag is false. That makes an absent flag "not reported" rather than "failed". Any text other than a case-insensitive "true" counts as failure, so "yes" or "1" would read as failed. I document that rule in the predicate's comment rather than inventing a looser one. Being lenient here would quietly change the outcome compared with the service.

The error value is kept separate from the failure decision. The service's conditions additionally require a non-null error before acting, and for ports it falls back to a fixed key. Those are policies of the caller, not facts of the payload. So the aggregate map keeps a failed check even when its error is null, and stores null as the value. EnumMap accepts null values and keeps the enum's declaration order, which gives a stable FULL, THUMB, PORTS, IP, NAME order. The error-set variant skips nulls and uses a LinkedHashSet, so duplicates collapse while that same order is kept. This matches how the errors field already treats repeated texts.

I considered changing the flag fields to Boolean and letting Jackson do the parsing. That would break the documented intent of keeping the text as is. It would also break the existing getters that callers trim and parse today, such as getPortsisok().trim(). Those calls must keep compiling and returning what they return now. I also considered a separate result class built from the DTO. But the pairing knowledge would then sit away from the fields it describes, and every caller would need an extra conversion step. Methods on the DTO are the least disruptive option.

Serialization needs care. Jackson treats any public zero-argument getX method, and any isX method returning a primitive boolean, as a property. Left unmarked, the new per-check shortcuts and the aggregate getters would appear in the serialized JSON as extra keys. Something downstream may read this DTO back or forward it. So every zero-argument accessor I add carries @JsonIgnore. That requires importing it from the jackson-annotations package the file already uses. The one-argument methods are never considered properties, and hasFailedChecks does not follow the getter naming. Neither needs the annotation, and I leave them unannotated.

For deserialization nothing changes. No new setters appear, the existing @JsonProperty mappings for FTP, SFTP, FTPS, UDS and the snake_case keys stay as they are, and ignoreUnknown still applies. A nested enum type inside the class is not a property either.

The generic accessors use a switch over the enum, with a default branch that throws IllegalArgumentException. That default is unreachable today and only guards against a future constant added without a mapping. Passing null for the check makes the switch throw a NullPointerException. I state in the comment that the check must not be null, rather than adding special handling. The mapping is the single place where PORTS is tied to portsisok and porterror, which is the whole point.

Take a concrete payload. Say fullisok is " false " and fullerror is "Path not found", thumbisok is "no" with no thumberror, portsisok is "true", and ipisok and nameisok are absent. Today the DTO returns these strings and nothing more. After the change, isFullCheckFailed gives true, because "false" after trimming parses as false. isThumbCheckFailed also gives true, since "no" is not "true". isPortsCheckFailed gives false. isCheckReported for IP and NAME gives false. getFailedChecks gives a map of FULL to "Path not found" and THUMB to null. getFailedCheckErrors gives a set holding only "Path not found". hasFailedChecks is true.

A second case is a payload where all five flags are "TRUE". Boolean.valueOf accepts any case, so no check fails, getFailedChecks is empty and hasFailedChecks is false. Again nothing is added to the JSON the DTO writes.

The returned map and set are wrapped unmodifiably. They are computed views, and writing into them would suggest that the DTO's state changes, which it would not. That deliberately differs from getErrors, which per its comment returns the stored set itself. I extend the comment on the errors field to say that it is filled by whoever handles the response and is not derived from the flags. I also add a sentence to the flag comment and to the file header pointing to the check methods, so neither comment reads as if the DTO interprets nothing.

Tests should pin several things. First, the failure rule: null means not reported and not failed, "true" with surrounding spaces and in any case passes, and "false" or arbitrary text fails. Second, the ports-to-porterror pairing. Third, that a failed check with a null error stays in the map but is left out of the error set. Fourth, iteration order in both aggregates and the collapsing of duplicate error texts. Finally, a round-trip test should serialize the DTO and assert that none of fullCheckFailed, failedChecks or failedCheckErrors appear as keys.

The existing service conditions can later move to these helpers, but that is a separate step in that class. This change only makes the interpretation available and leaves every existing getter, setter and binding exactly as it behaves now.

@@ -3,14 +3,20 @@
  * MediaServerBaseDTO adds. Unknown keys are dropped, and several setters carry @JsonProperty so
  * that upper-case or snake_case keys bind to camelCase fields. Status, sizes and ok flags are kept
  * as strings, while the length limits and timeout are boxed numbers that stay null when their key
- * is absent. Also carries FTP client data, a free-text message and a set of errors.
+ * is absent. Also carries FTP client data, a free-text message and a set of errors. The five
+ * check results (full, thumb, ports, ip, name) can be read as pass or fail through the check
+ * methods, which pair each ok flag with its error field and never show up in the JSON.
  */
 package com.galrivio.ap.components.mediaserver.dto;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.galrivio.ap.components.mediaserver.dto.v3.ClientDTO;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -23,8 +29,21 @@
 public class MediaServerSettingsDTO extends MediaServerBaseDTO {
 
     /**
+     * The checks the media server reports on. Each is backed by one ok flag and one error field;
+     * PORTS reads portsisok and porterror.
+     */
+    public enum Check {
+        FULL,
+        THUMB,
+        PORTS,
+        IP,
+        NAME
+    }
+
+    /**
      * The ok flags are Strings, not booleans, so any text the payload holds is kept as is; each
      * pairs with an error field of the same prefix below, with porterror matching portsisok.
+     * Reading them as pass or fail is left to the check methods, not done at binding time.
      */
     private String fullisok;
     private String thumbisok;
@@ -84,7 +103,9 @@
     private String message;
 
 	/**
-	 * A Set, so the same error text appears once however often it is added.
+	 * A Set, so the same error text appears once however often it is added. It is filled by
+	 * whoever handles the response and is not derived from the ok flags; the check methods
+	 * read those.
 	 */
 	private Set<String> errors;
 
@@ -94,17 +115,39 @@
     public void setFullisok(String fullisok) {
         this.fullisok = fullisok;
     }
+    /**
+     * True only when fullisok is present and does not read as true; see isCheckFailed.
+     */
+    @JsonIgnore
+    public boolean isFullCheckFailed() {
+        return isCheckFailed(Check.FULL);
+    }
     public String getThumbisok() {
         return thumbisok;
     }
     public void setThumbisok(String thumbisok) {
         this.thumbisok = thumbisok;
     }
+    /**
+     * True only when thumbisok is present and does not read as true; see isCheckFailed.
+     */
+    @JsonIgnore
+    public boolean isThumbCheckFailed() {
+        return isCheckFailed(Check.THUMB);
+    }
     public String getPortsisok() {
         return portsisok;
     }
     public void setPortsisok(String portsisok) {
         this.portsisok = portsisok;
+    }
+    /**
+     * True only when portsisok is present and does not read as true; the matching error is
+     * porterror.
+     */
+    @JsonIgnore
+    public boolean isPortsCheckFailed() {
+        return isCheckFailed(Check.PORTS);
     }
     public String getStatus() {
         return status;
@@ -185,6 +228,13 @@
     public void setIpisok(String ipisok) {
         this.ipisok = ipisok;
     }
+    /**
+     * True only when ipisok is present and does not read as true; see isCheckFailed.
+     */
+    @JsonIgnore
+    public boolean isIpCheckFailed() {
+        return isCheckFailed(Check.IP);
+    }
     public String getNameisok() {
         return nameisok;
     }
@@ -220,6 +270,13 @@
     }
     public void setNameerror(String nameerror) {
         this.nameerror = nameerror;
+    }
+    /**
+     * True only when nameisok is present and does not read as true; see isCheckFailed.
+     */
+    @JsonIgnore
+    public boolean isNameCheckFailed() {
+        return isCheckFailed(Check.NAME);
     }
 	public List<ClientDTO> getPreviousFtpClients() {
 		return previousFtpClients;
@@ -295,5 +352,104 @@
     public void setErrors(Set<String> errors) {
 	    this.errors = errors;
     }
+
+    /**
+     * Returns the raw ok flag for the given check, which must not be null.
+     */
+    public String getCheckFlag(Check check) {
+        switch (check) {
+            case FULL:
+                return fullisok;
+            case THUMB:
+                return thumbisok;
+            case PORTS:
+                return portsisok;
+            case IP:
+                return ipisok;
+            case NAME:
+                return nameisok;
+            default:
+                throw new IllegalArgumentException("Unknown check: " + check);
+        }
+    }
+
+    /**
+     * Returns the error text paired with the given check, which must not be null; may be null.
+     */
+    public String getCheckError(Check check) {
+        switch (check) {
+            case FULL:
+                return fullerror;
+            case THUMB:
+                return thumberror;
+            case PORTS:
+                return porterror;
+            case IP:
+                return iperror;
+            case NAME:
+                return nameerror;
+            default:
+                throw new IllegalArgumentException("Unknown check: " + check);
+        }
+    }
+
+    /**
+     * True when the payload carried an ok flag for the given check, whatever its text.
+     */
+    public boolean isCheckReported(Check check) {
+        return getCheckFlag(check) != null;
+    }
+
+    /**
+     * True when the ok flag is present and, once trimmed, is not "true" in any letter case.
+     * An absent flag is not a failure; any other text, such as "no" or "1", is.
+     */
+    public boolean isCheckFailed(Check check) {
+        String flag = getCheckFlag(check);
+        return flag != null && !Boolean.valueOf(flag.trim());
+    }
+
+    /**
+     * True when at least one check failed.
+     */
+    public boolean hasFailedChecks() {
+        for (Check check : Check.values()) {
+            if (isCheckFailed(check)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the failed checks in declaration order, each mapped to its error text. A failed
+     * check without error text is kept with a null value. The map cannot be changed.
+     */
+    @JsonIgnore
+    public Map<Check, String> getFailedChecks() {
+        Map<Check, String> failed = new EnumMap<Check, String>(Check.class);
+        for (Check check : Check.values()) {
+            if (isCheckFailed(check)) {
+                failed.put(check, getCheckError(check));
+            }
+        }
+        return Collections.unmodifiableMap(failed);
+    }
+
+    /**
+     * Returns the distinct error texts of the failed checks in declaration order, skipping
+     * failed checks without error text. The set cannot be changed.
+     */
+    @JsonIgnore
+    public Set<String> getFailedCheckErrors() {
+        Set<String> failedErrors = new LinkedHashSet<String>();
+        for (Check check : Check.values()) {
+            String error = getCheckError(check);
+            if (error != null && isCheckFailed(check)) {
+                failedErrors.add(error);
+            }
+        }
+        return Collections.unmodifiableSet(failedErrors);
+    }
     
 }
